The Disruptor-backed log queue rejects batch offers outright: offering an array of log elements throws UnsupportedOperationException, so callers holding several records must offer them one by one and can end up with only part of a batch enqueued when the ring fills. The array offer should work without blocking and be all-or-nothing: either every element is queued, or none is and false is returned.

Today the single-element `offer` claims one slot with `ringBuffer.tryNext()`, writes the element into that slot's reused `LogEvent` and publishes the slot in a `finally`. The array overload `offer(E[] e)` just throws `UnsupportedOperationException`. A caller with a batch has to loop over the single-element offer, and that loop can run out of room halfway. The first elements are then already visible to the poller while the rest are refused, which leaves the caller to work out which ones were taken. The ring can already claim a contiguous range in one call, so there is no reason for the batch form to be missing.

I want to mirror the single-element path, not loop over it. `tryNext(count)` claims `count` consecutive sequences at once and returns the highest one, or throws `InsufficientCapacityException` without claiming anything. That gives the all-or-nothing behaviour directly, and it stays non-blocking like the existing offer. After filling every slot from `lo` to `hi`, `publish(lo, hi)` releases the whole range. It sits in a `finally`, for the same reason the single offer publishes in one: a claimed but unpublished sequence would stall the poller. The catch blocks stay the same: capacity failure maps to false, and anything else is logged at SEVERE and maps to false.

There are a few edge cases. An empty array claims nothing and returns true, because there is nothing to refuse, and `tryNext` would reject a count of zero anyway. A batch longer than `getBufferSize()` can never fit, so it returns false up front instead of asking the sequencer for more slots than exist. A null array fails on `e.length` inside the try, so it is logged and returns false rather than escaping. Null elements behave as they do in the single offer: the slot is published with a null log, and `poll` hands back null for it. The class header describes only the single-slot offer, so it needs a sentence about the batch form.

Here is an example. With a 1024-slot ring holding 1000 pending events, `remainingCapacity()` is 24. Offering a batch of 30 today throws `UnsupportedOperationException`. With the new code, `tryNext(30)` throws `InsufficientCapacityException`, `offer` returns false, and `size()` stays at 1000. A batch of 20 claims sequences `hi - 19` through `hi`, fills them in array order, publishes them, and `size()` becomes 1020. A batch of 2000 returns false straight away.

A test should check three things. A batch that fits comes back from `poll` in array order. A batch that does not fit leaves `size()` unchanged and returns false. Empty and oversized arrays return true and false respectively without touching the ring.

@@ -2,8 +2,8 @@
  * A bounded multi-producer queue built on a Disruptor ring buffer, drained by pulling through an
  * EventPoller instead of by event handlers. The constructor rounds the capacity up to a power of
  * two, builds and starts the ring, and registers a size gauge. Offer claims a slot without
- * blocking and stores the element in that slot's reused LogEvent. Poll takes at most one event per
- * call.
+ * blocking and stores the element in that slot's reused LogEvent; the array form claims one slot
+ * per element in a single all-or-nothing step. Poll takes at most one event per call.
  */
 package com.zoho.logs.logclient.v2.queue;
 
@@ -86,7 +86,38 @@
 
   @Override
   public boolean offer(E[] e) {
-    throw new UnsupportedOperationException();
+    try {
+      int count = e.length;
+      if (count == 0) {
+        return true;
+      }
+      // A batch larger than the ring can never fit, so reject it instead of asking tryNext for
+      // more slots than exist.
+      if (count > ringBuffer.getBufferSize()) {
+        return false;
+      }
+      // tryNext(n) claims all n slots at once or throws without claiming any, so a batch is
+      // never partially enqueued.
+      long hi = ringBuffer.tryNext(count);
+      long lo = hi - (count - 1);
+      try {
+        for (long sequence = lo; sequence <= hi; sequence++) {
+          LogEvent<E> event = ringBuffer.get(sequence);
+          if (event != null) {
+            event.setLog(e[(int) (sequence - lo)]);
+          }
+        }
+      } finally {
+        // Publish the whole claimed range even if storing fails, as the single offer does.
+        ringBuffer.publish(lo, hi);
+      }
+    } catch (InsufficientCapacityException e1) {
+      return false;
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Exception while offering events",ex);
+      return false;
+    }
+    return true;
   }
 
   @SuppressWarnings("unchecked")
